A recovery-database request has to be put together in several steps today. It is created with an empty account list and then filled one account at a time, or replaced wholesale through the setter. Until someone remembers to add an account, the request is incomplete, even though the setter treats an empty list as invalid. Callers should be able to create a request that already holds its accounts, with or without an explicit transId. They should also be able to append a whole batch of accounts at once rather than looping over single adds.

Right now the class offers two constructors, one taking a transId and one drawing it from the shared `GENERATOR`. Both leave `accounts` as a fresh empty `ArrayList`. Accounts arrive later in one of two ways. `setAccounts` replaces the list and throws `IllegalArgumentException` for a null or empty list. `addAccounts` appends a single entry without any check. The one caller I know of builds the request with the no-argument constructor and then calls `addAccounts(gAccount)` on the next line.

This matters because the encoder, as I know it, takes `request.getAccounts().get(0)`. A request that has not yet been given an account would probably fail there with an index error rather than a clear message. The setter already states the rule that a request needs at least one account. The constructors ignore that rule, and the window between construction and filling is where the gap lives.

What I want is two extra constructors, `(int transId, List<GatewayAccount> accounts)` and `(List<GatewayAccount> accounts)`, plus a bulk append for callers that hold a collection. The constructors should not restate the validation. They should call `setAccounts` right after `super(...)`. That way a null or empty list gives exactly the same `IllegalArgumentException` with the same text, "accounts can not be null of it's size can not be zero!". The caller's list is also kept by reference in the same way the setter keeps it.

I considered copying the list in the new constructors, but that would make the constructor and the setter behave differently for the same argument. The comment in `setAccounts` explicitly documents that the caller's list itself is kept and later changes show through. A constructor that silently copies would surprise anyone who reads that comment. I also considered a varargs constructor. For a plain `new RecoveryGatewayDatabaseRequest()` it is harmless, since Java prefers the non-varargs form. Still, it makes the overload set harder to read next to `(int)`. `List` fits what `setAccounts` already accepts.

For the bulk append I will not overload `addAccounts`. A second `addAccounts(Collection)` beside `addAccounts(GatewayAccount)` would make any call with a literal `null` ambiguous and stop it compiling. Existing code that passes a typed variable would still work, but a distinct name, `addAllAccounts`, avoids the question entirely. It takes `Collection<? extends GatewayAccount>` so that sets or lists of subclasses work too. A null collection is rejected with `IllegalArgumentException("accounts can not be null!")`, because there is nothing sensible to append. An empty collection simply appends nothing. That matches the single-add method, which also does not insist on the list becoming non-empty. Entries are not checked, again in line with `addAccounts`, and they land in the collection's iteration order after the existing ones.

Some concrete values. Today, getting a request with transId 7 and one account `a` takes `new RecoveryGatewayDatabaseRequest(7)` followed by `addAccounts(a)`. Between those two calls `getAccounts()` returns an empty list. With the new lines, `new RecoveryGatewayDatabaseRequest(7, list)`, where `list` holds only `a`, returns a request whose `getAccounts()` is that same `list`, with `get(0)` being `a`. Passing an empty list there throws `IllegalArgumentException` before the object escapes. For the bulk append, a request holding `[a]` given `addAllAccounts([b, c])` ends up with `[a, b, c]`.

One edge case is inherited rather than new. Because the setter keeps the caller's list, a request built from an unmodifiable list, such as a singleton list, will throw `UnsupportedOperationException` from a later `addAccounts` or `addAllAccounts`. That already happens today after `setAccounts`. The new constructors behave the same, and I will not change it. Another edge case is `addAllAccounts` given the request's own list. `ArrayList.addAll` snapshots the argument before appending, so the list simply doubles instead of looping.

Several comments need touching so they stay true. The field comment says the list starts empty and only mentions `setAccounts` rejecting null. It should also say that the list-taking constructors install the caller's list through the same checks, so `getAccounts` still never returns null. The comment inside `setAccounts` says `addAccounts` appends to the caller's list. `addAllAccounts` does too, so that sentence should name both. `Collection` needs an import next to the existing `java.util` ones. Nothing existing changes: the two current constructors, `OPERATION`, the getter, the setter and `addAccounts` keep their signatures and behaviour. The response class and the encoder are unaffected.

Tests should pin down several things. Both new constructors should keep the passed list by identity, and the explicit one should carry the given transId. Both should throw `IllegalArgumentException` with the setter's message for null and for an empty list. `addAllAccounts` should append in order after existing entries, leave the list unchanged for an empty collection, and throw with its own message for null. A null element inside the collection should be stored as is. A round trip through the new constructor followed by `addAccounts` should show the appended account in the caller's original list.

Only the hand-written constructors and methods in this class are involved. No message format, operation code or encoder behaviour moves. The request still encodes exactly as before once it holds the same accounts.

@@ -4,6 +4,7 @@
 import com.bradenia.ihome.protocol.gateway.xml.XmlMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -32,7 +33,8 @@
 
     private final static Random GENERATOR = new Random();
     /**
-     * Starts as an empty list and setAccounts rejects null, so getAccounts never returns null.
+     * Starts as an empty list unless a list-taking constructor installs the caller's list through
+     * setAccounts; setAccounts rejects null, so getAccounts never returns null.
      */
     private List<GatewayAccount> accounts = new ArrayList<GatewayAccount>();
 
@@ -46,10 +48,33 @@
     }
 
     /**
+     * 创建一个以指定的transId为标识并带有账号列表的消息
+     * @param transId 消息ID
+     * @param accounts 账号列表 不能为null和为0
+     * @throws IllegalArgumentException 列表为null或为空时
+     */
+    public RecoveryGatewayDatabaseRequest(int transId, List<GatewayAccount> accounts) {
+        super(transId);
+        // Same checks and same sharing of the caller's list as setAccounts.
+        setAccounts(accounts);
+    }
+
+    /**
      * 创建一个以随机生成transId为标识的消息
      */
     public RecoveryGatewayDatabaseRequest() {
         super(GENERATOR.nextInt());
+    }
+
+    /**
+     * 创建一个以随机生成transId为标识并带有账号列表的消息
+     * @param accounts 账号列表 不能为null和为0
+     * @throws IllegalArgumentException 列表为null或为空时
+     */
+    public RecoveryGatewayDatabaseRequest(List<GatewayAccount> accounts) {
+        super(GENERATOR.nextInt());
+        // Same checks and same sharing of the caller's list as setAccounts.
+        setAccounts(accounts);
     }
 
     /**
@@ -80,8 +105,8 @@
         if(accounts == null || accounts.size() ==0){
             throw new IllegalArgumentException("accounts can not be null of it's size can not be zero!");
         }	
-    	// Keeps the caller's list itself, so later changes to it show here and addAccounts appends
-    	// to it.
+    	// Keeps the caller's list itself, so later changes to it show here and addAccounts and
+    	// addAllAccounts append to it.
     	this.accounts = accounts;
     }
     
@@ -94,4 +119,17 @@
         accounts.add(account);
     }
 
+    /**
+     * 批量添加用户到用户列表中
+     * @param accounts 需要添加的用户 不能为null, 为空时不添加任何用户
+     * @throws IllegalArgumentException 集合为null时
+     */
+    public void addAllAccounts(Collection<? extends GatewayAccount> accounts) {
+        if(accounts == null){
+            throw new IllegalArgumentException("accounts can not be null!");
+        }
+        // Entries are not checked, as in addAccounts; they are appended in iteration order.
+        this.accounts.addAll(accounts);
+    }
+
 }
